ImpAmplitudeViewInfoBuilder cannot be filled properly without a module object. The front list sequence, which build requires, cannot be given on its own, so a view that sets only the list id, name and sequence always gets null. A name passed to setItemListName is silently ignored, and the 홈탭_ item list name can never be produced. Callers should be able to supply the front sequence, have their own item list name sent, and ask for the home tab name, falling back to the list name when no tab code is known. Callers using only setModuleInfo and setHomeTabCode must keep today's results.

The builder offers single setters such as setListSequence next to setModuleInfo, which suggests that a view can describe its list piece by piece. That path does not work today. The header comment states that build returns null until list id, list sequence and front list sequence are all set, and frontListSequence is assigned from moduleInfo?.dpFrontSeq together with the other module fields. A view that has a list but no module object has no setter for that one value.

The item list name has a related problem. In build, a local variable called itemListName shadows the field of the same name, and it is filled either from the home tab code or from this.listName. The field that setItemListName writes is never consulted there. A caller can pass a name, get the builder back, and see no sign that the name was dropped.

The third gap is the isModule flag. It is declared as a nullable Boolean with the value null, and the init block already treats it as possibly unset with isModule ?: false. The class has no setter for it, so the isModule == true branch in build cannot run, and getItemListName with its 홈탭_ prefix is unreachable. The three gaps have one cause: the builder has state that its setters either do not reach or do not carry through to the result.

The simplest fix for the name would be to make build read the field, but that alone would break existing callers. setHomeTabCode currently writes the home tab code into itemListName as well as into homeTabCode. I know that modules such as MITM02Module call setModuleInfo and then setHomeTabCode before build. Once the field counts, those views would start to send a raw tab code as their item list name. I therefore remove that write from setHomeTabCode, so that only setItemListName fills the field.

An example makes this concrete. Suppose the module name is "Best" and setHomeTabCode receives "H00005". Under the present lines the field itemListName holds "H00005", but build ignores it, takes the else branch and sends "Best", with "H00005" as homeTabCode. Under the new lines the field stays null, the home tab option is off, and the result is again "Best" with the same homeTabCode. If the write in setHomeTabCode stayed, the result would be "H00005", which is the regression I want to avoid.

If the same caller also passes "Picks" to setItemListName, the present lines still send "Best". The new lines send "Picks". This is the one deliberate difference for code that compiles today: a caller that already uses setItemListName starts to get the name it asked for. Whether such callers exist elsewhere in the program still has to be checked, because the reported name for their views would change.

I put the choice of name into a private function, resolveItemListName, rather than growing the branch in build. There are now three sources with a fixed order: the explicit name, then the home tab name if requested, then the list name or an empty string. An explicit name is the most specific statement a caller can make, so it wins. Early returns express that order directly, and the call in build no longer needs a shadowing local variable.

For the home tab name I considered simply adding a setter for isModule. I decided against the name, because it would mislead: callers that pass a module object would reasonably think they have to set it to true, and their reported names would then change. The only effect that matters to a caller is which item list name is sent. I therefore replace the flag with useHomeTabItemListName, a plain Boolean that is false by default, and its setter says what it does.

Replacing the flag also affects setPageUrl, which takes isModule as a parameter and reads hmtabMenuId only when it is false. The init block passes isModule ?: false while the field is still null, so the value there is always false and the tab code is always read from a non-empty URL. Dropping the parameter and the condition keeps that behaviour. It also gives the new option a useful default: a caller that turns it on without calling setHomeTabCode gets the tab code of the current page, if the URL carries one.

The unreachable branch uses homeTabCode ?: "", so without a code it would produce the bare prefix 홈탭_. Now that callers can reach this path, that value would be poor analytics data, because it names no tab and hides the list name as well. I fall back to the list name when the code is null or empty. With "H00005" and the option on, the result is "홈탭_H00005"; with no code and the list name "Best", it is "Best". No current result depends on the bare prefix.

An empty string passed to setItemListName gets the same treatment as null: it counts as no explicit name. Names often come from nullable or blank server fields, and sending an empty item list name when a list name is available helps nobody. It also lets a caller withdraw an earlier explicit name by passing null. I do not trim whitespace, because the builder passes its other strings through as they are.

The front sequence setter follows the shape of setListSequence, with a nullable String and apply, so that chaining works in the same way. Order matters when it is combined with setModuleInfo, because setModuleInfo assigns frontListSequence unconditionally, even from a null module. A value set earlier is replaced and a value set later wins. This already holds for the list sequence, so I keep it and document it beside the assignment. Turning setModuleInfo into a merge of old and new values would change what a null module yields today.

The setter takes a nullable value and build keeps its check, so a view that passes null as the front sequence still gets null from build. That is the right outcome for an incomplete description, and it means that the required fields do not change. With list id "A1", sequence "2" and front sequence "3", and no module object, build now returns an info object whose listFrontSeq is "3". Today the first two values alone can only lead to null.

The tests should pin down the precedence and the compatibility. One case fills the builder only through single setters and expects a non-null result; another omits the front sequence and expects null. For the name, I want cases for an explicit name with the option on, the option on with a code, the option on with a null and with an empty code, and the default with setHomeTabCode called, which must still give the list name. A last case should call setFrontListSequence before and after setModuleInfo, so that the replacement order is fixed. Since the constructor reads GACommonData.pageUrl and uses Uri, these tests probably need an Android-capable test environment and a controlled page URL.

@@ -1,9 +1,12 @@
 /*
  * Builds an ImpAmplitudeInfo from module fields set through chained setters, plus page data read
  * once from GACommonData.pageUrl when the builder is created. build returns null until list id,
- * list sequence and front list sequence are all set. The item list name is derived in build from
- * either the home tab code or the list name. onlyModuleInfo is false by default and is passed
- * through.
+ * list sequence and front list sequence are all set, either together through setModuleInfo or one
+ * by one through the single setters.
+ *
+ * The item list name is chosen in build, in this order: the name given through setItemListName, the
+ * 홈탭_ name if setUseHomeTabItemListName(true) was called and a home tab code is known, the list
+ * name. onlyModuleInfo is false by default and is passed through.
  */
 package com.velbenor.cjmall.common.analytics.impression.databuilder.key
 
@@ -32,14 +35,14 @@
 
     private var adRecommendModelId: String? = null
 
-    private var isModule: Boolean? = null
+    // When true, the item list name is made from the home tab code instead of the list name.
+    private var useHomeTabItemListName = false
 
     private var onlyModuleInfo = false
 
     init {
-        // isModule is still null here, so the URL is parsed as non-module and the home tab code is
-        // taken from it.
-        setPageUrl(isModule = isModule ?: false, url = GACommonData.pageUrl)
+        // The home tab code of the current page is taken from the URL as the initial value.
+        setPageUrl(url = GACommonData.pageUrl)
     }
 
     /**
@@ -50,9 +53,27 @@
     }
 
     /**
+     * 전송할 아이템 리스트명을 결정합니다. 우선순위는 다음과 같습니다.
+     *
+     * 1. [setItemListName]으로 직접 설정한 이름
+     * 2. [setUseHomeTabItemListName]이 true이고 홈탭코드가 있으면 홈탭코드로 만든 이름
+     * 3. 리스트명 (없으면 빈 문자열)
+     */
+    private fun resolveItemListName(): String {
+        val customName = this.itemListName
+        if (!customName.isNullOrEmpty()) return customName
+
+        // Without a home tab code only the bare 홈탭_ prefix would be left, so the list name is used.
+        val tabCode = this.homeTabCode
+        if (useHomeTabItemListName && !tabCode.isNullOrEmpty()) return getItemListName(tabCode)
+
+        return this.listName ?: ""
+    }
+
+    /**
      * Url 정보에서 필요한 정보를 빼냅니다.
      */
-    private fun setPageUrl(isModule: Boolean, url: String?) {
+    private fun setPageUrl(url: String?) {
         if (url.isNullOrEmpty()) return
 
         val uri = Uri.parse(url)
@@ -62,10 +83,8 @@
         // yields its first 100. An empty query gives no chunks and so null.
         this.pageParameter = uri.query?.chunked(100)?.firstOrNull()
 
-        if (!isModule)
-            // The home tab code is read from the hmtabMenuId query parameter only when isModule is
-            // false.
-            this.homeTabCode = uri.getQueryParameter("hmtabMenuId")
+        // setHomeTabCode can replace this value later.
+        this.homeTabCode = uri.getQueryParameter("hmtabMenuId")
     }
 
     /**
@@ -80,17 +99,8 @@
             return null
         }
 
-        var itemListName = ""
-        // When isModule is true, the name is the 홈탭_ prefix plus the home tab code, or the bare
-        // prefix if none is set. Otherwise it is the list name or an empty string.
-        if (isModule == true) {
-            itemListName = getItemListName(homeTabCode ?: "")
-        } else {
-            itemListName = this.listName ?: ""
-        }
-
         return ImpAmplitudeInfo(
-            itemListName = itemListName,
+            itemListName = resolveItemListName(),
             listId = listId!!,
             listName = listName,
             listSeq = listSequence!!,
@@ -108,15 +118,29 @@
 
     /**
      * 노출 호출인식키1 정보를 설정합니다.
+     *
+     * 아이템 리스트명에는 [setUseHomeTabItemListName]이 true일 때만 쓰입니다.
      */
     fun setHomeTabCode(homeTabCode: String?) = apply {
         // Replaces any home tab code taken from the page URL; build passes this value on.
-        this.itemListName = homeTabCode
         this.homeTabCode = homeTabCode
     }
 
     /**
-     * 노출 호출인식키 정보를 설정합니다.
+     * 아이템 리스트명을 홈탭코드로 만들지의 여부를 설정합니다. 기본값은 false입니다.
+     *
+     * [setHomeTabCode]를 호출하지 않으면 페이지 Url에서 읽은 홈탭코드를 사용합니다.
+     * 홈탭코드가 없거나 비어 있으면 true여도 리스트명을 사용합니다.
+     */
+    fun setUseHomeTabItemListName(useHomeTabItemListName: Boolean) = apply {
+        this.useHomeTabItemListName = useHomeTabItemListName
+    }
+
+    /**
+     * 아이템 리스트명을 직접 설정합니다.
+     *
+     * 홈탭코드로 만든 이름과 리스트명보다 우선합니다.
+     * null이나 빈 문자열이면 직접 설정한 이름이 없는 것으로 봅니다.
      */
     fun setItemListName(itemListName: String?) = apply {
         this.itemListName = itemListName
@@ -141,6 +165,15 @@
      */
     fun setListSequence(seq: String?) = apply {
         this.listSequence = seq
+    }
+
+    /**
+     * 노출 호출인식키의 프론트 순번 정보를 설정합니다.
+     *
+     * 모듈 정보 없이 빌드할 때 필요한 필수 정보입니다.
+     */
+    fun setFrontListSequence(seq: String?) = apply {
+        this.frontListSequence = seq
     }
 
     /**
@@ -160,6 +193,7 @@
         this.listName = moduleInfo?.modulNm
         this.listSequence = moduleInfo?.dpSeq
 
+        // Like the fields above, this replaces a value set earlier through its single setter.
         this.frontListSequence = moduleInfo?.dpFrontSeq
     }
 
